The FAQ section list freezes on the first data it receives. If a second list arrives while the screen is open, with renamed, reordered, added or removed sections, the rows keep showing the old titles and the old count. Each row opens its section by position, so an outdated row can lead to a different section than its title promises, or to a position the new list no longer has. The screen should always show exactly the sections of the latest list, in its order, without visibly rebuilding rows that are still needed.

The observer on `getAccountViewModel().faqs` calls `populateFaqs` for every resource whose `data` is not null, so the screen is already told about each new list. The problem sits inside `populateFaqs`: it returns as soon as `faqsContainer.childCount` is greater than 0. The first non-empty list creates the rows, and every later list for the same view is ignored. The guard exists to avoid appending a second set of rows below the first, which is a fair concern, but it solves that by discarding newer data.

Stale titles would be a minor flaw if the rows were self-contained, but they are not. The click listener stores only `questionPosition` in the arguments, under `FAQ_QUESTION_POSITION_ARG`, and never the section itself. The FAQ answer screen reads that key back as an integer and falls back to 0 when there are no arguments. The receiving screens probably resolve the position against the view model's current list, so a row built from an older list can show one title and open another section. That lookup still has to be checked, but the rows should match the latest list in either case.

Take a first list with the titles Billing, Lessons and Devices, followed by a second list with Lessons and Devices. Under the present lines the second call finds `childCount` equal to 3 and returns. The screen still shows three rows. Tapping Lessons passes 1, which is Devices in the new list, and tapping Devices passes 2, which is past the end of a list of two.

With the new lines the second call computes a surplus of 3 minus 2, which is 1, and removes one row starting at index 2. The loop then sets the text of row 0 to Lessons and of row 1 to Devices. Tapping Lessons passes 0 and tapping Devices passes 1, so title and position agree again. In the other direction, going from one section to three reuses row 0 and appends rows 1 and 2, whose listeners pass 1 and 2.

The simplest alternative is to replace the guard with `removeAllViews()` and build everything again. That gives the right final content, but it discards every row on each delivery, even when the list is identical. Focus on a row would be lost, and a press in progress would be cancelled for no reason. Dropping the guard without clearing the container is worse still, because each delivery would append another full set of rows.

Reusing rows is cheap here because of what the listener captures. It holds a position and nothing from the `Faq` object, so the row at index 1 always has to pass 1, whatever title it currently shows. A reused row therefore needs only a new `setText` call, and its listener can stay as it was set when the row was created. Comparing old and new lists to move individual rows around would add work without improving the result, since identity in this screen is the position. Surplus rows have to come off the end for the same reason: taking one from the middle would shift the later rows away from the positions they hold.

I split the work into three small helpers: one trims the surplus, one returns the row for a position or creates it, and one opens the next screen. `getOrAddRow` appends at the end of the container, and that is correct because the loop visits positions in ascending order, so the first missing position always equals the current child count. The cast of an existing child to `PianoSettingItem` relies on the container holding only these rows. The present guard already depends on the container starting empty, because any child placed there by the layout would stop the list from ever appearing.

An empty list deserves a thought. Today an empty list arriving after a populated one leaves the old rows in place; with the new lines it removes all of them, which is what the latest data says. A resource without data is different: the `let` block does not run, so the rows stay while nothing newer is known. The call button still becomes visible whenever `data` is not null, as before, including for an empty list.

The surrounding text and imports have to follow. The file's header comment says that the rows are built only while the container is empty, which becomes false, so it needs to describe the new behaviour. The separate `LinearLayout` lookup inside the loop fetches the same `R.id.faqsLayout` that the function already holds as a `ViewGroup`, and `addView` is available on that type. With that lookup gone, the `LinearLayout` import has no use left in the code I am touching.

A test should deliver two lists in turn and check row count, titles and the position passed by a tap, for a shorter, a longer and a reordered second list. It should also deliver the same list twice and check that the row instances are the same objects afterwards, since that separates reuse from a full rebuild. Two further cases are worth pinning down: an empty list after a populated one leaves no rows, and a resource with null `data` leaves the existing rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ sections as PianoSettingItem rows and opens AccountFaqQuestionsFragment for the tapped
  * section. The call button dials the contact number whenever it is tapped, but it is only made
- * visible once the observed FAQ list has data. populateFaqs builds the rows only while the
- * container is empty. Each row puts its section index into the arguments of the next screen.
+ * visible once the observed FAQ list has data. populateFaqs brings the rows in line with every
+ * list that arrives: existing rows are reused for the section at their position, missing rows are
+ * added and surplus rows are removed. Each row puts its section index into the arguments of the
+ * next screen.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -49,6 +50,7 @@
         observe(viewLifecycleOwner, getAccountViewModel().faqs) { resource ->
             resource.data?.let { faqs ->
 
+                // Runs for every list that arrives; a resource without data leaves the rows alone.
                 populateFaqs(view.context, faqs)
 
                 val callUsBtn: Button = requireView().findViewById(R.id.callUsBtn)
@@ -57,30 +59,59 @@
         }
     }
 
+    /**
+     * Makes the container show exactly one row per section of [faqs], in list order.
+     */
     private fun populateFaqs(context: Context, faqs: List<Faq>) {
         val faqsContainer: ViewGroup = requireView().findViewById(R.id.faqsLayout)
-        // Items were already added
-        if (faqsContainer.childCount > 0) {
-            return
-        }
+        removeSurplusRows(faqsContainer, faqs.size)
 
         for (questionPosition in faqs.indices) {
             val faqItem = faqs[questionPosition]
-            val pianoSettingItem = PianoSettingItem(context)
+            val pianoSettingItem = getOrAddRow(context, faqsContainer, questionPosition)
             pianoSettingItem.setText(faqItem.title)
-            pianoSettingItem.setOnItemClickListener {
-                val args = Bundle()
-                // Each listener captures its own loop index, so tapping the third row passes 2.
-                args.putInt(FAQ_QUESTION_POSITION_ARG, questionPosition)
+        }
+    }
 
-                val fragment = AccountFaqQuestionsFragment()
-                fragment.arguments = args
-                navigator.go(fragment)
-            }
+    /**
+     * Drops rows from the end, so that the remaining rows keep their positions.
+     */
+    private fun removeSurplusRows(faqsContainer: ViewGroup, sectionCount: Int) {
+        val surplusCount = faqsContainer.childCount - sectionCount
+        if (surplusCount > 0) {
+            faqsContainer.removeViews(sectionCount, surplusCount)
+        }
+    }
 
-            val pianoSettingsLayout: LinearLayout = requireView().findViewById(R.id.faqsLayout)
-            pianoSettingsLayout.addView(pianoSettingItem)
+    /**
+     * Returns the row at [questionPosition], appending a new one if the container is too short.
+     */
+    private fun getOrAddRow(
+        context: Context,
+        faqsContainer: ViewGroup,
+        questionPosition: Int
+    ): PianoSettingItem {
+        if (questionPosition < faqsContainer.childCount) {
+            return faqsContainer.getChildAt(questionPosition) as PianoSettingItem
         }
+
+        val pianoSettingItem = PianoSettingItem(context)
+        // The listener captures only the position, so it stays right when the row gets a new title.
+        pianoSettingItem.setOnItemClickListener {
+            openFaqQuestions(questionPosition)
+        }
+        faqsContainer.addView(pianoSettingItem)
+        return pianoSettingItem
+    }
+
+    private fun openFaqQuestions(questionPosition: Int) {
+        val args = Bundle()
+        // Positions start at 0, so tapping the third row passes 2.
+        args.putInt(FAQ_QUESTION_POSITION_ARG, questionPosition)
+
+        val fragment = AccountFaqQuestionsFragment()
+        fragment.arguments = args
+        navigator.go(fragment)
     }
 
     override fun screenName(): String {
